The dump tests cover a narrow slice of what the debug manager promises. Retention is only checked when exactly one old file has to go. Nothing shows that files survive when the total stays under the limit, or that a limit of one keeps only the fresh dump. Providers registered by hand, without a Spring context, are only exercised when they fail, so nothing pins down their successful output. The tests should cover these cases so that changes to retention or provider handling cannot quietly break them.

The test class has three cases today. The first goes through JMX and a Spring context and checks that the module provider's entry lands in the zip. The second seeds two dump-named files and one unrelated file, sets `setMaxDumpFilesToKeep(2)`, dumps, and checks that the older seed is gone. The third registers a provider that throws and checks that `dump` rethrows the `IOException` and leaves the state `FAILED`.

That leaves clear gaps in the manager's own behaviour. Retention is tested at one point only, where two seeds plus the new dump make three and the limit is two. A bug that always deleted exactly one file, or that counted the new dump wrongly, could still pass. I want one case on each side of that point. In the first, the limit is three and the total is three, so nothing may be deleted. In the second, the limit is one, so both seeds must go and only the fresh dump stays.

For the first case I seed `debug-dump-20000101-000000-000.zip` and `debug-dump-20000102-000000-000.zip`, set the limit to 3 and dump. Under the existing rule, which the second test shows ("two old files plus the new dump make three, so the oldest goes" at limit 2), three files at limit 3 means no deletion. So `dumpFiles(dir)` must return three files, with `older` first and `old` second. The existing comment says seed names sort before any new dump, so the fresh dump is third. The state must be `IDLE`.

For the limit of one, the same two seeds are created and the manager is set to 1. After the dump there must be exactly one zip, and neither seed may exist any more. I assert that through `older.exists()` and `old.exists()`. That is more direct than guessing the new file's timestamped name, which I cannot know ahead of time. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

On the provider side, the only hand-registered provider is the failing one. The success path is only shown through the Spring context, where `ModuleComponent` supplies `module.txt`. A new case should build a bare `DebugManager`, register two providers with distinct names and contents, dump, and check the result. There must be one zip holding two entries, with `first.txt` reading "one" and `second.txt` reading "two". The state must end `IDLE`. This pins down that each registered provider gets its own entry named by `getName`, and that the bytes written in `writeDebugInfo` become that entry's content.

`assertNull` is already imported but never used. The new provider test gives it a natural use. A freshly constructed manager should know nothing of the module context, so `zip.getEntry("module.txt")` must be null. The first test closes its context and shows that the next dump is empty, so a provider leaking across managers is the kind of regression this check would catch. The statement is probably safe because each test builds its own `DebugManager`. Still, it rests on registration being per instance and not shared across instances. The existing tests already depend on that: if the failing provider leaked, the retention test would throw.

To avoid a third anonymous `DebugInfoProvider` block per provider, I add a small private helper that returns a provider with a given name and text. Its `writeDebugInfo` writes `text.getBytes()`. A second helper reads a zip entry back as a string, using the same `new String(...readAllBytes())` form the first test already uses inline, so the default charset matches on both sides. I switch the first test's inline read to this helper. The assertion stays exactly as strong, comparing "calls=[initialize]" against the contents of `module.txt`.

I considered reading `DumpFileLocation` back through `server.getAttribute` to extend the JMX coverage. I have only seen that attribute being set, though, and I do not know whether it is readable. I also considered exposing the retention limit over JMX, but I do not know the attribute name, so I leave JMX alone. I also considered a case where a healthy provider sits beside the failing one and checking what the partial zip holds. Whether a half-written dump file is left behind or cleaned up is not something the present tests settle, and writing that in now would be guessing, so I stay with behaviour the existing cases already rely on.

The failing-provider test keeps its anonymous class. It needs a provider that throws, and the new helper deliberately only writes text. Folding both into one helper with a flag would make the helper harder to read for little gain.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change to an existing line is the switch to the read helper in the first test, which compares the same string against the same entry. The new cases use only calls the class already makes: `setDumpFileFolder`, `setMaxDumpFilesToKeep`, `register`, `dump`, `getState` and `DumpState.IDLE`. For files they use `Files.createFile` and `List.of`, plus `ZipFile` for reading back.

Each new test gets its own `@TempDir`, so the seeded files and dumps of one case cannot affect another. Sorting through the existing `sorted` helper keeps the order checks deterministic even though `listFiles` promises no order.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.server.common.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,7 +42,7 @@
     try (ZipFile zip = new ZipFile(dumpFiles(dir).get(0))) {
       // ModuleComponent is the only registered provider.
       assertEquals(1, zip.size());
-      assertEquals("calls=[initialize]", new String(zip.getInputStream(zip.getEntry("module.txt")).readAllBytes()));
+      assertEquals("calls=[initialize]", readEntry(zip, "module.txt"));
     }
 
     // Closing the context unregisters its provider, so the next dump is empty.
@@ -54,6 +55,27 @@
     try (ZipFile zip = new ZipFile(dumpFiles(dir).get(0))) {
       assertEquals(0, zip.size());
     }
+  }
+
+  @Test
+  void dumpWritesAnEntryForEachDirectlyRegisteredProvider(@TempDir File dir) throws Exception {
+    DebugManager debugManager = new DebugManager();
+    debugManager.setDumpFileFolder(dir);
+    // Providers registered by hand, without a context, are dumped too.
+    debugManager.register(textProvider("first.txt", "one"));
+    debugManager.register(textProvider("second.txt", "two"));
+    debugManager.dump();
+
+    List<File> dumps = dumpFiles(dir);
+    assertEquals(1, dumps.size());
+    try (ZipFile zip = new ZipFile(dumps.get(0))) {
+      assertEquals(2, zip.size());
+      assertEquals("one", readEntry(zip, "first.txt"));
+      assertEquals("two", readEntry(zip, "second.txt"));
+      // A fresh manager knows nothing of the module context.
+      assertNull(zip.getEntry("module.txt"));
+    }
+    assertEquals(DebugManager.DumpState.IDLE, debugManager.getState());
   }
 
   @Test
@@ -81,6 +103,44 @@
   }
 
   @Test
+  void keepsEveryDumpWhileUnderTheLimit(@TempDir File dir) throws Exception {
+    File older = new File(dir, "debug-dump-20000101-000000-000.zip");
+    File old = new File(dir, "debug-dump-20000102-000000-000.zip");
+    for (File file : List.of(older, old)) {
+      Files.createFile(file.toPath());
+    }
+    DebugManager debugManager = new DebugManager();
+    debugManager.setDumpFileFolder(dir);
+    // Two old files plus the new dump make three, which the limit allows.
+    debugManager.setMaxDumpFilesToKeep(3);
+    debugManager.dump();
+
+    List<File> dumps = dumpFiles(dir);
+    assertEquals(3, dumps.size());
+    assertEquals(older, dumps.get(0));
+    assertEquals(old, dumps.get(1));
+    assertEquals(DebugManager.DumpState.IDLE, debugManager.getState());
+  }
+
+  @Test
+  void aLimitOfOneKeepsOnlyTheNewDump(@TempDir File dir) throws Exception {
+    File older = new File(dir, "debug-dump-20000101-000000-000.zip");
+    File old = new File(dir, "debug-dump-20000102-000000-000.zip");
+    for (File file : List.of(older, old)) {
+      Files.createFile(file.toPath());
+    }
+    DebugManager debugManager = new DebugManager();
+    debugManager.setDumpFileFolder(dir);
+    debugManager.setMaxDumpFilesToKeep(1);
+    debugManager.dump();
+
+    // Both old files go; the one left is the dump just written.
+    assertEquals(1, dumpFiles(dir).size());
+    assertFalse(older.exists());
+    assertFalse(old.exists());
+  }
+
+  @Test
   void aFailingProviderLeavesTheStateFailed(@TempDir File dir) {
     DebugManager debugManager = new DebugManager();
     debugManager.setDumpFileFolder(dir);
@@ -100,6 +160,24 @@
     assertEquals(DebugManager.DumpState.FAILED, debugManager.getState());
   }
 
+  private static DebugInfoProvider textProvider(String name, String text) {
+    return new DebugInfoProvider() {
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      public void writeDebugInfo(OutputStream out) throws IOException {
+        out.write(text.getBytes());
+      }
+    };
+  }
+
+  private static String readEntry(ZipFile zip, String name) throws IOException {
+    return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+  }
+
   private static List<File> dumpFiles(File dir) {
     return Arrays.asList(sorted(dir.listFiles((d, name) -> name.endsWith(".zip"))));
   }
